The three endpoint addresses are built by gluing a fixed path segment straight onto the configured base API address. If the configuration gives the base address without a trailing slash, the resulting addresses are malformed: the segment runs into the last path part of the base. Both "with slash" and "without slash" forms of the base address should produce the same correct endpoints.

Today `getConfigFinalconfiglogApiUrl`, `getFinalUploadDataApiUrl` and `getFinalUploadByCompressDataApiUrl` each return `apiUrl` plus a fixed segment such as "FinalUploadDataApi/". They join nothing in between. The field comment admits this: the base address "must end with its own separator". That requirement is easy to break by hand. A configuration file is edited by people, and "http://host/api" looks just as valid as "http://host/api/". With the first form, `getFinalUploadDataApiUrl` yields "http://host/apiFinalUploadDataApi/". That is a different path on the server, so uploads and config-log calls quietly go to the wrong place. With "http://host/api/" it yields "http://host/api/FinalUploadDataApi/", as intended. The cause is that the joining logic lives in three copies and none of them checks for the separator.

One option is to fix the value once in `setApiUrl` by appending "/" when it is missing. I prefer not to do that. `getApiUrl` is documented as returning the base address without any segment, and other code may read it or write it back. Rewriting the stored value would change what that getter returns and what the configuration serializes to. So I join the parts in one private helper that all three getters call. The helper adds "/" only when the base is non-empty and does not already end with one. The stored value and `getApiUrl` stay exactly as they are. The helper takes a parameter, so Jackson does not treat it as a property, and the serialized form keeps the same three derived properties as now.

For edge cases I keep the existing behaviour where the current comment describes it. If `apiUrl` is null, the helper still returns "null" followed by the segment, because it takes the plain concatenation branch for null. Adding a null guard or a fallback address is a separate decision I don't want to slip in here. An empty base still yields just the segment, as today, rather than a leading "/", which would change a relative address into an absolute one. A base that already ends in "/" is untouched, so every configuration that works today produces the identical string.

Two examples show the change. With `apiUrl` "http://h/api/", `getFinalUploadByCompressDataApiUrl` gives "http://h/api/FinalUploadByCompressDataApi/" before and after. With `apiUrl` "http://h/api", it gives "http://h/apiFinalUploadByCompressDataApi/" today, and afterwards "http://h/api/FinalUploadByCompressDataApi/".

The field comment on `apiUrl` becomes false, so I rewrite it to describe the separator handling and keep the note about null. A test should cover all three getters with a base with and without a trailing slash and check that both give the same result. It should also check that null and empty bases produce "nullConfigFinalconfiglogApi/" and "ConfigFinalconfiglogApi/" respectively, and that `getApiUrl` returns the unmodified input.

@@ -27,8 +27,9 @@
     private int tcpPort;
     private int udpPort;
     /**
-     * Used only as a prefix. Each endpoint getter appends its segment directly, so this value must
-     * end with its own separator; for example "base/" gives "base/FinalUploadDataApi/". If it is
+     * Used only as a prefix for the endpoint getters. A "/" separator is inserted between this value
+     * and the segment when the value is non-empty and does not already end with one, so "base" and
+     * "base/" both give "base/FinalUploadDataApi/". An empty value yields just the segment. If it is
      * null, Java string joining yields "null" followed by the segment.
      */
     private String apiUrl;
@@ -79,15 +80,26 @@
      * ignoreUnknown skips it because there is no setter.
      */
     public String getConfigFinalconfiglogApiUrl() {
-        return apiUrl + "ConfigFinalconfiglogApi/";
+        return buildApiUrl("ConfigFinalconfiglogApi/");
     }
 
     public String getFinalUploadDataApiUrl() {
-        return apiUrl + "FinalUploadDataApi/";
+        return buildApiUrl("FinalUploadDataApi/");
     }
 
     public String getFinalUploadByCompressDataApiUrl() {
-        return apiUrl + "FinalUploadByCompressDataApi/";
+        return buildApiUrl("FinalUploadByCompressDataApi/");
+    }
+
+    /**
+     * Appends an endpoint segment to apiUrl, adding the "/" separator only when apiUrl is non-empty
+     * and does not already end with it. The stored apiUrl itself is left unchanged.
+     */
+    private String buildApiUrl(String segment) {
+        if (apiUrl == null || apiUrl.isEmpty() || apiUrl.endsWith("/")) {
+            return apiUrl + segment;
+        }
+        return apiUrl + "/" + segment;
     }
 
     public void setApiUrl(String apiUrl) {
